After a recorder download, the RTU work order says nothing about the recorder's channels. A channel that arrives without matching config options is silently passed over when configs are saved, so nobody looking at the RTU can tell that anything is missing. Each converted RTU should carry three figures that forms can show: linkedChannelCount, enabledChannelCount and unconfiguredChannelCount. A recorder with no channels in a response that lists channels should show zeros. If a response leaves out channels or config options altogether, the figures that depend on them should be absent, not zero. Stored channel configs must stay as they are.

The gap starts in saveRtuConfigs. It puts every downloaded config into a map under recId, a bar and the channel ID, then walks the channels and looks each one up under the same kind of key. When the lookup finds something, the config takes the channel's range and further values. When it finds nothing, the channel is skipped, as the comment there says, and no trace of it is kept at that point.

On the conversion side, each recorder becomes an item that goes into worksOrders, provided the RTU classification ID is found. The last thing that happens to it is the plain add, and nothing just before that add concerns channels. So the one place that knows a channel has no config is the saving step, and the one object a user opens is the RTU item. The two never meet, and that is the need I want to cover.

Take recorder 12 with three channels: 3 is enabled and has a config, 4 is enabled and has none, 5 is disabled and has a config. Under the present lines the map holds 12|3 and 12|5. Channels 3 and 5 find their configs, while the lookup for 12|4 gives null and channel 4 is dropped. The RTU for recorder 12 is added to the list with no hint of this.

With the new lines the same response gives that RTU a linkedChannelCount of 3, an enabledChannelCount of 2 and an unconfiguredChannelCount of 1. The saving step still does exactly what it does today with channels 3, 4 and 5. The difference is only that the item now tells the reader that one of its channels came without config options.

I considered counting inside saveRtuConfigs, since the mismatch is already detected there. That method only receives the server response, though, and it deals with configs, not with items. By the time it could report a count, the RTU items have probably been stored already, so I would have to update them a second time. Counting during conversion puts the figures on the item before it is handed back.

Another choice is to create a config for every channel that lacks one, so that nothing is dropped. I reject that because it would put records into the local store that the server never sent, and it would hide the mismatch instead of showing it. The wish is for information, so the stored configs should keep their present content.

Both sides must agree on what a match is. If the count built its key slightly differently from the save, the figure could contradict what was really stored. I therefore move the key into buildConfigKey and use it in both halves of saveRtuConfigs as well as in the new counting. It takes plain objects and joins them with the bar, so recId 12 and channel 3 still give 12|3, and the existing lookups behave as before.

The counting runs once ahead of the recorder loop. Scanning the full channel list again for each recorder would multiply the work by the number of recorders for no benefit. summarizeChannels instead makes one pass and groups the counts by recId as text, and the loop then picks the summary for the recorder's identity. This relies on a channel's recId being the same value as the recorder's own ID, which is probably so but deserves a check against a real response.

Absent data needs more care than empty data. A zero claims that the server listed the channels and this recorder has none. If the response has no channel section at all, that claim would be false, so summarizeChannels returns null and none of the three attributes is set. If the section is there but recorder 15 does not occur in it, its summary is missing from the map and the RTU gets 0, 0 and 0.

Config options get the same treatment on their own. Without that section, every channel would look unconfigured, although the truth is that we do not know. collectConfigKeys returns null in that case, and the item gets the first two counts but not unconfiguredChannelCount. A section that is present but empty is a real answer, and then every channel of the recorder counts as unconfigured.

This distinction matters because the conversion is not used by the download task alone. Another service calls convertToDomainItems directly with its own recorder response and two lists, and that response may well be fetched without channels. The method keeps its four parameters, so that call compiles unchanged. The new helpers also accept a null response or one without a linked section, so computing the summary before the loop brings no new failure when there are no recorders to convert.

Within the count, a null channel is passed over, just as the saving loop already does. The enabled figure only counts a flag that is actually true, so a missing flag counts towards the total but not towards the enabled ones. The unconfigured figure covers disabled channels too, because the saving step skips a channel for lacking a config whether or not it is enabled.

The attribute names deserve a moment, since the item's attributes may also hold values that came from the server. I use linkedChannelCount instead of a shorter channelCount to lower the chance of overwriting one of those. I also expect the attributes to be stored together with the item like any others, but that should be confirmed once by reading a stored RTU back. The class comment gains a sentence about the figures, so the overview stays right.

A test should pin the recorder 12 case with its 3, 2 and 1, and a recorder without channels getting three zeros. It should also cover a response with no channel section, where none of the attributes exists, and one with channels but no config options, where only the unconfigured figure is missing. Two recorders that both have a channel 3, only one of them with a config, would prove that the key keeps recorders apart. Finally, saving the configs for recorder 12 should still fill in channels 3 and 5 and create nothing for 4.

@@ -5,8 +5,9 @@
  * through convertToDomainItems, replaces the stored RTU work orders, saves the linked sites and
  * relationships, and rewrites channel configs via saveRtuConfigs through DatabaseManager on
  * work.db. Recorders assigned to a locally stored site are tied to it in both directions by
- * linkRtuAndSite. Two type IDs are cached in static fields that each new task clears, so those
- * lookups run again for every task.
+ * linkRtuAndSite. When the response lists channels, each RTU also carries the number of its
+ * channels, of the enabled ones and of those without config options. Two type IDs are cached in
+ * static fields that each new task clears, so those lookups run again for every task.
  */
 package com.welvavex.unity.ws;
 
@@ -45,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -130,7 +133,7 @@
                 config.save();
                 // Configs are keyed by recId|channelId; recId 12 with channel 3 gives 12|3, the
                 // same key built from each channel below.
-                configs.put(config.getRecId() + "|" + config.getChannelId(), config);
+                configs.put(buildConfigKey(config.getRecId(), config.getChannelId()), config);
             }
         }
 
@@ -140,8 +143,9 @@
             {
 
                 // Channels without a matching config are skipped. A match gets the channel's
-                // range, type and enabled flag and is saved a second time.
-                TelogChannelConfig config = configs.get(channel.getRecId()+"|"+channel.getId());
+                // range, type and enabled flag and is saved a second time. The skipped ones are
+                // counted on the RTU item by summarizeChannels.
+                TelogChannelConfig config = configs.get(buildConfigKey(channel.getRecId(), channel.getId()));
                 if (config != null)
                 {
                     config.setRange(channel.getRange());
@@ -298,6 +302,10 @@
         // RTU item.
         String rtuPlaceHolder = dhsTwaGlobalParameterData.getVal() + "/api/recorders/";
         String sitePlaceHolder = dhsTwaGlobalParameterData.getVal() + "/api/sites/";
+        // The channels are counted once for all recorders; either value is null when the response
+        // has no such section.
+        Set<String> configKeys = collectConfigKeys(serverResult);
+        Map<String, ChannelSummary> channelSummaries = summarizeChannels(serverResult, configKeys);
         for (TelogRecorder recorder : telogRecorders)
         {
             DomainItem item;
@@ -416,6 +424,12 @@
                         }
                     }
                 }
+
+                // Without a channel section the counts are unknown, so the attributes stay unset.
+                if (channelSummaries != null)
+                {
+                    setChannelAttributes(item, channelSummaries.get(identity), configKeys != null);
+                }
                 worksOrders.add(item);
             }
             else
@@ -455,6 +469,104 @@
             }
         }
         return status;
+    }
+
+    /**
+     * Channel counts of a single recorder.
+     */
+    private static class ChannelSummary
+    {
+        private int total;
+        private int enabled;
+        private int unconfigured;
+    }
+
+    /**
+     * Builds the key that matches a config with its channel, e.g. 12|3 for channel 3 of recorder 12.
+     */
+    private static String buildConfigKey(final Object recId, final Object channelId)
+    {
+        return recId + "|" + channelId;
+    }
+
+    /**
+     *
+     * @return the keys of all configs in the response, or null when it has no config options section
+     */
+    private static Set<String> collectConfigKeys(final TelogIncludeResponse serverResult)
+    {
+        if (serverResult == null || serverResult.getLinked() == null
+                || serverResult.getLinked().getConfigoptions() == null
+                || serverResult.getLinked().getConfigoptions().getModels() == null)
+        {
+            return null;
+        }
+
+        Set<String> configKeys = new HashSet<>();
+        for (TelogChannelConfig config : serverResult.getLinked().getConfigoptions().getModels().values())
+        {
+            if (config != null)
+            {
+                configKeys.add(buildConfigKey(config.getRecId(), config.getChannelId()));
+            }
+        }
+        return configKeys;
+    }
+
+    /**
+     * Counts the channels of every recorder in the response.
+     * @param configKeys the keys of the configs in the response, or null when they are unknown
+     * @return the counts by recorder ID, or null when the response has no channel section
+     */
+    private static Map<String, ChannelSummary> summarizeChannels(final TelogIncludeResponse serverResult, final Set<String> configKeys)
+    {
+        if (serverResult == null || serverResult.getLinked() == null
+                || serverResult.getLinked().getChannels() == null
+                || serverResult.getLinked().getChannels().getModels() == null)
+        {
+            return null;
+        }
+
+        Map<String, ChannelSummary> summaries = new HashMap<>();
+        for (TelogChannel channel : serverResult.getLinked().getChannels().getModels().values())
+        {
+            if (channel != null)
+            {
+                String recId = String.valueOf(channel.getRecId());
+                ChannelSummary summary = summaries.get(recId);
+                if (summary == null)
+                {
+                    summary = new ChannelSummary();
+                    summaries.put(recId, summary);
+                }
+                summary.total++;
+                if (Boolean.TRUE.equals(channel.getEnabled()))
+                {
+                    summary.enabled++;
+                }
+                // These are the channels that saveRtuConfigs skips.
+                if (configKeys != null && !configKeys.contains(buildConfigKey(channel.getRecId(), channel.getId())))
+                {
+                    summary.unconfigured++;
+                }
+            }
+        }
+        return summaries;
+    }
+
+    /**
+     * Stores the channel counts on the RTU item. A null summary means that the recorder has no
+     * channels and gives zeros; the unconfigured count is left out when the configs are unknown.
+     */
+    private static void setChannelAttributes(final DomainItem item, final ChannelSummary summary, final boolean configsKnown)
+    {
+        ChannelSummary counts = summary != null ? summary : new ChannelSummary();
+        item.setAttribute("linkedChannelCount", counts.total);
+        item.setAttribute("enabledChannelCount", counts.enabled);
+        if (configsKnown)
+        {
+            item.setAttribute("unconfiguredChannelCount", counts.unconfigured);
+        }
     }
 
     /**
